Clicking a menu button while the title menu is still sliding down makes the menu jump. Input is accepted as soon as the slide in starts. A click during that time drops the slide in and starts the slide out, and the slide out always begins at the fully shown position. So a menu that is still partway down snaps into place for one frame and then slides up. Clicks on the menu should be ignored until the menu has finished sliding in, so the slide out always starts from where the menu actually is.

The title menu moves its root entity with two fixed MoveModifier tweens. slideInTween goes from y -520 to 0 with the back-out ease, and slideOutTween goes from 0 to -520 with the quad-in ease. Both have hard-coded start points. render resets slideInTween and registers it on rootGroup, and it sets inputLocked to false right away. From the first frame of the slide in, onItemClicked therefore accepts clicks.

When a click arrives during the slide in, onItemClicked clears the modifiers on rootGroup. Its comment says this is done so only the slide out moves the group. It then resets and registers slideOutTween. Clearing does stop the slide in. But slideOutTween does not start from rootGroup's current y. Its first update puts the group at y 0. A menu that was still above its resting place, or past it in the back-out overshoot, jumps to 0 and then slides up. This is the visible glitch, and the cause is that the lock starts too late, not anything in the tween itself.

Here is an example. Suppose render runs and the player clicks Play 0.3 s later. Today the slide in is dropped with the group still on its way down. slideOutTween's first step sets y to 0, the group slides to -520 over 0.8 s, and then selectCallback opens the hunt select menu. After the change, the click at 0.3 s finds inputLocked true and is ignored completely. At 0.8 s the slide in ends with the group at 0 and input unlocks. A click at 1.0 s then starts slideOutTween from 0, which is exactly where the group is, so it moves smoothly.

One fix the code seems to suggest is to build the slide out from the group's current y on each click. That would mean a new modifier per click and reading the entity's position. This class does neither today: it reuses the two tweens and only resets them. The class already has a lock with the right meaning for "the menu is moving, ignore clicks." Extending that lock to cover the slide in keeps the reusable tweens, and it means a click only ever meets the menu at rest. A 0.8 s window where clicks are ignored is short, and the slide out already has the same window.

So render will set inputLocked to true instead of false. slideInTween will get a finish listener, built the same way as selectCallback and passed through the MoveModifier constructor overload that slideOutTween already uses. The listener only clears the lock. The field that holds it sits next to selectCallback. render still clears rootGroup's modifiers first, so a slide out still running when the menu is brought back is dropped before its callback can fire. The slide in then owns the lock until it ends.

I also need to check that the lock is always released. If render is called again during a slide in, clearModifiers drops the running slideInTween. The same object is then reset and registered again, so its listener fires once, when the fresh slide in ends. If render is called during a slide out, the slide out is dropped and selectCallback never runs. The lock then passes to the slide in, which releases it. No path leaves inputLocked set with no tween pending that would clear it. selectCallback still clears the lock at the end of a slide out, as before.

Ids 4 and 5 only play the click sound. During the slide in they are now ignored like every other item, because the lock check wraps the whole body of onItemClicked. That is consistent, and they still behave as today once the menu is in place. The tip timer is unaffected. It is registered before the slide in and fires after 1.0 s, after the 0.8 s slide. active is still set to true in render immediately, so processPending still exits the game on back during the slide in, as today. onEvent still restarts the timer.

onItemClicked keeps its clearModifiers call. It now only removes a slide in that has already finished, so its comment has to change. The comment next to the lock says locked clicks play the click sound, but the sound is inside the unlocked branch. I correct that comment to say locked clicks do nothing, since the lock now covers more time. The field comment on inputLocked and the class header both describe when the lock holds, so both are updated to include the slide in.

A test should pin down three things. First, after render, onItemClicked returns true but does not register slideOutTween and does not change active until the slide in has finished. Second, after the slide in finishes, a click slides the menu out from y 0 and selectCallback acts on the saved id. Third, calling render during a slide out leaves input locked until the new slide in ends, and the old selectCallback never opens a screen.

Callers do not see any API change. GameOverMenu, HuntSelectMenu and the game's screens still call render to bring the menu back. The only behaviour change is the short period after each render during which menu clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the title menu: a root entity on scene layer 4 holding the title plaque, a
  * button menu and a tip screen, which slides down into view and back up. render brings the menu in
- * and starts the tip timer; a click locks input and starts the slide out, whose finish callback
- * opens a screen chosen by the clicked item's id. The scene and the hunt select, game over,
+ * and starts the tip timer, keeping input locked until the slide in has ended; a click after that
+ * locks input again and starts the slide out, whose finish callback opens a screen chosen by the
+ * clicked item's id. The scene and the hunt select, game over,
  * continue and credits menus are static, so each new instance replaces them for the static getters
  * and resetState. loadTextures must run before the constructor.
  */
@@ -30,8 +31,9 @@
 	private static boolean creditsPending = false, optionsPending = false;
 	
 	/**
-	 * inputLocked holds from a click that starts the slide out until selectCallback or the next
-	 * render clears it; while it holds, onItemClicked only returns true.
+	 * inputLocked holds while rootGroup is moving: render sets it and slideInCallback clears it
+	 * when the slide in ends; a click that starts the slide out sets it and selectCallback clears
+	 * it. While it holds, onItemClicked only returns true.
 	 */
 	private boolean upgradesButtonAdded, inputLocked = false;
 	/**
@@ -53,7 +55,7 @@
 	private ShootGame shootGame;
 	private com.game.core.timer.TimerHandler delayTimer;
 
-	private com.game.core.modifier.listener.ModifierListener selectCallback;
+	private com.game.core.modifier.listener.ModifierListener selectCallback, slideInCallback;
 	private com.game.core.modifier.MoveModifier slideInTween, slideOutTween;
 	
 	public MenuScreen(com.game.core.scene.Scene scene, com.game.core.camera.Camera camera, float offsetX, float offsetY) {
@@ -171,9 +173,22 @@
 			}			
 		};
 		
-		// Both tweens take 0.8 s and move only y: in from -520 to 0 with the back-out ease, out
-		// from 0 to -520 with the quad-in ease, calling selectCallback on finish.
-		slideInTween = new com.game.core.modifier.MoveModifier(0.8f, 0.0f, 0.0f, -520.0f, 0.0f, easeIn);
+		// Runs when slideInTween ends: the menu now rests at y 0, where slideOutTween begins, so
+		// clicks may start the slide out without the menu jumping.
+		slideInCallback = new com.game.core.modifier.listener.ModifierListener() {
+			@Override
+			public void onModifierFinished() {
+				com.game.core.entity.Debug.log();
+				
+				// Re-enable input
+				inputLocked = false;
+			}
+		};
+		
+		// Both tweens take 0.8 s and move only y: in from -520 to 0 with the back-out ease,
+		// calling slideInCallback on finish, and out from 0 to -520 with the quad-in ease,
+		// calling selectCallback on finish.
+		slideInTween = new com.game.core.modifier.MoveModifier(0.8f, 0.0f, 0.0f, -520.0f, 0.0f, slideInCallback, easeIn);
 		slideOutTween = new com.game.core.modifier.MoveModifier(0.8f, 0.0f, 0.0f, 0.0f, -520.0f, selectCallback, easeOut);
 		
 		// Starts at the y where slideInTween begins, so the first render slides the menu down from
@@ -237,9 +252,11 @@
 		// Bring up menu
 		upgradesButton.updateLevel();
 		// Clears a slide out that is still running, so its callback cannot fire after the menu
-		// comes back; input is unlocked here in its place.
+		// comes back. Input stays locked until the slide in ends and slideInCallback unlocks it:
+		// a click accepted earlier would start slideOutTween at y 0 while the menu is still on
+		// its way down, making it jump.
 		rootGroup.clearModifiers();
-		inputLocked = false;
+		inputLocked = true;
 		slideInTween.reset();
 		rootGroup.registerModifier(slideInTween);
 		scene.setChildScene(buttonMenu, false, false, true);
@@ -275,13 +292,14 @@
 			if (selectedOption != 4 && selectedOption != 5) {
 				// Stop the tip timer and slide the menu out, ignoring input until it is gone
 				scene.unregisterUpdateHandler(delayTimer);
-				// Drops a slide in that may still be running so only the slide out moves
-				// rootGroup.
+				// A click only gets here once the slide in has ended, so rootGroup rests at y 0
+				// where slideOutTween begins; clearing drops the finished slide in so only the
+				// slide out moves rootGroup.
 				rootGroup.clearModifiers();
 				slideOutTween.reset();
 				rootGroup.registerModifier(slideOutTween);
-				// Cleared in selectCallback or by render. Clicks until then play the click sound
-				// but do nothing else.
+				// Cleared in selectCallback, or set again by render, which keeps it until its
+				// slide in ends. Clicks until then do nothing, not even the click sound.
 				inputLocked = true;
 				
 				// Play transition sound
